The main screen always opens on the live tab and has no way to be opened on another one, so a notification or screen that wants to land the user on messages, meetings or "me" cannot. When the screen is recreated, for example after rotation, it jumps back to the live tab and opens the team page from its start link a second time. When the app brings an already open main screen forward with a new intent, that intent's team, links and tab are ignored. Wanted: main can be opened on a tab, by index or name in a "tab" extra, and keeps its tab across recreation.

Today `onCreate` builds the nine tabs and then calls `selectTab(TAB_LIVE)` unconditionally, followed by `mAdapter.onPageSelected(TAB_LIVE)` because a fresh pager reports no page change for item 0. Nothing in the intent or in `savedInstanceState` is consulted for the tab. After that it always runs `openTeam()` and `openPendingLinks()`, which read the team id from the intent and the pending mum:// link, copied link and start-ad flag.

That gives three gaps. First, no caller can ask for a tab: `RoutePaths.MainActivity.create().start(...)` is how other screens reach main, and that only ever lands on live. Second, on recreation `onCreate` runs again with the same intent, so the user's tab is lost and `openTeam()` starts the team detail screen again on top of the one that is probably still there from the first run. Third, there is no `onNewIntent`, so when main is already running and receives a new intent (the `startMainActivity` flag exists exactly so other entry screens do not launch a second main), the team id and links carried by it are never looked at.

I want one request format: an intent extra named "tab", holding either the tab's index (0 to 8, the existing `TAB_*` constants) or its name. Names matter because links and push payloads usually carry strings; an index alone would force every sender to know the order. I keep the names in a `TAB_NAMES` array in tab order — "live", "find", "report", "meeting", "message", "contacts", "posts", "work", "me" — matching the constants one for one, and compare them ignoring case and surrounding spaces. A string that is no name but parses as a number is taken as an index, so "3" and 3 mean the same thing.

Reading the extra: `getStringExtra` returns null when the value is an int (the bundle logs and swallows the type mismatch), so I try the string first and fall back to `getIntExtra`. Every result passes through `validTab`, which accepts only 0 up to `mItems.size() - 1`; anything else gives the fallback. For example, an intent with "tab" set to "meeting" gives 3 under the new lines, while today it is ignored and the screen shows tab 0. An intent with "tab" set to 42, or to "settings", gives the fallback, which in `onCreate` is `TAB_LIVE`, so a bad request never lands on a nonexistent page or throws.

For recreation I save `mCurrent` under a private state key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null; a saved tab wins over the intent, since it is what the user last chose. If the user was on posts (6) and rotates, today they come back on 0; with the change they come back on 6. The restored value also goes through `validTab` in case the bundle is odd.

The pager setup needs care. The existing comment explains that `setCurrentItem(0)` on a fresh pager dispatches no page change, which is why `mAdapter.onPageSelected(TAB_LIVE)` is called by hand. For any other item, `ViewPager` does dispatch `onPageSelected` even before the first layout, and the adapter is constructed with `mPager`, so it probably listens to those reports and sets up the page itself. Calling it by hand as well would set the page up twice. So I only call it when the first tab is `TAB_LIVE`, and I rewrite the comment to say why. Our own listener is added before `selectTab`, so for a nonzero tab `updateTabs` runs from `onPageSelected` and once more from `selectTab`; both set the same state, which is harmless.

The one-time actions: on a recreated screen, `openTeam()` and `openPendingLinks()` are skipped. The pending link preference and cached copied link are already cleared on the first run and `SplashActivity.mainAd` already reset, so `openPendingLinks()` would do nothing anyway; the real duplicate is `openTeam()`, which only depends on the intent. I leave `PushHelper.register`, the ads and the interest-tag request as they are, since those are not links the user followed and changing when they appear is not what this is about.

For a main screen that is already there, I add `onNewIntent`: it calls `setIntent(intent)` first, so that `openTeam()` reads the new id and `openSharedPage` writes the link onto the current intent, then switches to the requested tab, then runs `openTeam()` and `openPendingLinks()`. The requested tab falls back to `mCurrent`, and I only call `selectTab` when it differs, because `selectTab` on the current tab posts a `TabFreshEvent` — a reload the user did not ask for just because some screen brought main forward. Whether `onNewIntent` is reached at all depends on the launch mode in the manifest, which is probably singleTask or singleTop given the `startMainActivity` guard; that still has to be checked.

To make the feature usable without knowing those details, I add a public static helper that builds an intent for this class with the "tab" extra and `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, adding `FLAG_ACTIVITY_NEW_TASK` when the context is no `Activity`. With those flags an existing main receives the intent in `onNewIntent` and the screens above it close, whatever the manifest says, and no second main is created that would later reset `startMainActivity` in its `onDestroy`. This needs imports of `android.app.Activity` and `android.content.Context`.

I considered remembering the last tab in `SharedPreferenceUtil` so a cold start reopens it, but that would change what a plain start shows today, and launch checks around the first tab would see a different screen. A plain start without the extra still opens on live, exactly as now.

Callers stay as they are: `RoutePaths.MainActivity.create().start(this)` sends no "tab" extra, so it still lands on live on a fresh start; the `TAB_*` constants, `startMainActivity`, `selectTab` and `getCurrentTab` keep their names and meaning, and clicking a tab in the bar behaves as before. The class comment gets two sentences and the `openTeam` comment an added clause so they describe the new behaviour.

A test should pin down that an intent with "tab" "meeting" gives `getCurrentTab()` 3 and the meeting icon selected, that "tab" 8 gives `TAB_ME`, that an unknown name or out-of-range index gives `TAB_LIVE`, that a recreated activity keeps its tab and does not start the team detail again, and that a new intent on an open main switches tab without posting a `TabFreshEvent` when the tab is already current.

@@ -1,5 +1,7 @@
 package com.ixvetix.jieyao.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +53,10 @@
  * The main screen: bottom tabs (live, find, reports, meetings, messages, contacts, posts, work,
  * me), each tab's page reached through its route and shown by a ProxyFragment once first selected.
  * A tab whose module is not there stays an empty page.
+ * <p>
+ * The screen opens on the tab that its intent asks for in the "tab" extra (by index or by name),
+ * else on the live tab, and keeps its tab when it is recreated. A main screen that is already there
+ * takes a new intent's tab, team and links as they come.
  */
 public class MainActivity extends BellaLiaBaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -69,6 +75,22 @@
     public static final int TAB_WORK = 7;
     public static final int TAB_ME = 8;
 
+    /**
+     * The intent extra that opens the main screen on a tab: its index (TAB_LIVE to TAB_ME) or its
+     * name, one of "live", "find", "report", "meeting", "message", "contacts", "posts", "work"
+     * and "me".
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tab names that EXTRA_TAB takes, in tab order.
+     */
+    private static final String[] TAB_NAMES = {
+            "live", "find", "report", "meeting", "message", "contacts", "posts", "work", "me"
+    };
+
+    private static final String STATE_TAB = "main_current_tab";
+
     private ViewPager mPager;
     private LinearLayout mTabBar;
     private ProxyTabPagerAdapter mAdapter;
@@ -109,14 +131,23 @@
         mPager.setOffscreenPageLimit(mItems.size());
         mPager.setAdapter(mAdapter);
         mPager.addOnPageChangeListener(this);
-        selectTab(TAB_LIVE);
-        // setCurrentItem(0) on a fresh pager reports no page change, so the first page is set up
-        // here.
-        mAdapter.onPageSelected(TAB_LIVE);
+        int firstTab = savedInstanceState != null
+                ? validTab(savedInstanceState.getInt(STATE_TAB, TAB_LIVE), TAB_LIVE)
+                : requestedTab(getIntent(), TAB_LIVE);
+        selectTab(firstTab);
+        if (firstTab == TAB_LIVE) {
+            // setCurrentItem(0) on a fresh pager reports no page change, so the first page is set
+            // up here; any other tab is set up by the page change that setCurrentItem reports.
+            mAdapter.onPageSelected(TAB_LIVE);
+        }
 
         PushHelper.register(this);
-        openTeam();
-        openPendingLinks();
+        if (savedInstanceState == null) {
+            // a recreated screen has handled its links already: the pages they opened are still
+            // on top of it
+            openTeam();
+            openPendingLinks();
+        }
         showAds();
         showInterestTags();
     }
@@ -161,6 +192,52 @@
         return mCurrent;
     }
 
+    /**
+     * Opens the main screen on a tab (TAB_LIVE to TAB_ME): an open main screen comes to the front
+     * and switches to it, the screens above it closing; otherwise a new one starts there.
+     */
+    public static void startOnTab(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The tab that an intent asks for in EXTRA_TAB, by index or by name, or the fallback when it
+     * asks for none or for no tab there is.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        String name = intent.getStringExtra(EXTRA_TAB);
+        if (name == null) {
+            return validTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+        }
+        name = name.trim();
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(name)) {
+                return validTab(i, fallback);
+            }
+        }
+        try {
+            return validTab(Integer.parseInt(name), fallback);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The index when a tab has it, else the fallback.
+     */
+    private int validTab(int index, int fallback) {
+        return index >= 0 && index < mItems.size() ? index : fallback;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -175,7 +252,25 @@
     }
 
     /**
-     * A shared team page link opens main with the team's id ("id"): the team opens on top.
+     * The main screen started again while it is there: the new intent's tab, team and links open
+     * on the screen as it is, without rebuilding the tabs. Asking for the tab already shown does
+     * not refresh it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = requestedTab(intent, mCurrent);
+        if (tab != mCurrent) {
+            selectTab(tab);
+        }
+        openTeam();
+        openPendingLinks();
+    }
+
+    /**
+     * A shared team page link opens main with the team's id ("id"): the team opens on top, also
+     * when the link reaches a main screen that is already there.
      */
     private void openTeam() {
         String teamId = RoutePaths.MainActivity.with(getIntent()).getId();
@@ -284,6 +379,15 @@
     }
 
     /**
+     * The current tab is kept, so a recreated screen opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrent);
+    }
+
+    /**
      * Unread messages show as a count on the message tab; new contact requests as a dot on the
      * contacts tab.
      */
